A ValueWriter accepts only a token that is still in name form. If the pending token already carries one of the codes the writer itself produces (8, 9 or 10), write fails with an IllegalStateException, even though nothing is left to do. Code that may reach the same position twice therefore has to track whether the token was already rewritten.

Let whoever creates the writer opt in to having such tokens accepted and left untouched. Writers created as they are today must stay strict, other codes must still fail, and tree readers must behave as before.

For a reader that is not a tree reader, write looks at the pending token code and translates it: 13 becomes 9, 12 becomes 8 and 14 becomes 10. Every other code falls into the last branch, which builds a message and throws an IllegalStateException. The codes 8, 9 and 10 are in that rejected group, although they are exactly the results the writer hands to consume. So the writer refuses its own output as input.

That matters because the operation is described as rewriting the token at the current position, not as moving past it. After a successful call the reader is probably still on the same token, now under its new code, so a second call would find 8, 9 or 10 and throw. I infer that from the header comment and the consume calls; how consume stores the code still has to be checked in the reader class. Whatever the answer, a token that arrives with one of those codes needs no rewriting, and some callers can reasonably want that treated as success.

I don't want to relax this for everybody. The code alone cannot tell a name that was rewritten a moment ago from a token that had a value code from the beginning. A strict writer catches the second case as a misuse, and callers may depend on that exception. So the tolerance has to be a choice made at construction, and it has to be off by default. The class declares no constructor today, which means callers can use the implicit public one with no arguments; once I add a constructor taking a boolean, that implicit one disappears, so I have to declare it explicitly and have it choose the strict behaviour.

A second entry point beside write would be the other obvious route, but write overrides a method of ProviderHolder, and code that holds the writer through that type would never reach a new method. Keeping the choice in a final field means the same write call works for both kinds of writer, and the setting cannot change between two calls. The field is only read after construction, so it adds no mutable state.

The new condition belongs after the three existing comparisons and before the failing branch. The name codes are then handled first and identically for both kinds of writer, and the failing branch keeps its message untouched. I compare p with 8, 9 and 10 one by one, in the way the neighbouring conditions are written, and return without calling consume, because writing the same code back would achieve nothing.

Two examples show the difference. With code 14 pending, the present code calls consume with 10, and both kinds of writer will still do so. With code 10 pending, the present code throws; a writer created without arguments will go on throwing, while one created with true returns and makes no consume call. With code 7 pending, the new condition is false for either writer, so the IllegalStateException remains.

Tree readers need a clear statement, because they return early after promoteNameToValue and never get as far as the code comparison. The option has no effect there, and I leave it that way: the tree reader decides for itself which tokens it takes, and extending the tolerance to it would mean changing that class. Somebody who passes true could easily expect otherwise, so the constructor's documentation should say it, along with the fact that an ordinary value is accepted too. Two existing comments also become incomplete: the header's statement that any other code throws, and the remark above the throw that lists only 12, 13 and 14.

Tests should pin down both modes for each of the codes 8, 9 and 10: the default writer throws, the accepting writer returns and the token is still pending under the same code. They should also cover 12, 13 and 14 under the accepting writer, to show the translation is unaffected, and one unrelated code that fails in both modes. Calling write twice on one name with the accepting writer is the case closest to real use, and it would settle my assumption about consume as well.

@@ -2,14 +2,38 @@
  * Rewrites the token at the reader's current position through a token-code mapping. A tree reader
  * handles this itself through promoteNameToValue. For other readers, the pending token code is
  * read, with a second peek when the first reports 0, and consume maps code 13 to 9, 12 to 8 and 14
- * to 10. Any other code throws an IllegalStateException whose message includes the reader's path,
- * a description of the token and its location.
+ * to 10. A writer created to accept values also takes a token whose code is already 8, 9 or 10 and
+ * leaves it as it is. Any other code throws an IllegalStateException whose message includes the
+ * reader's path, a description of the token and its location.
  */
 package app.core;
 
 import java.io.IOException;
 
 public final class ValueWriter extends ProviderHolder {
+  // Whether a token that already carries code 8, 9 or 10 is left alone instead of rejected.
+  private final boolean acceptValues;
+
+  /**
+   * Creates a strict writer, which rejects every token code other than 12, 13 and 14.
+   */
+  public ValueWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer that can be told to accept tokens that need no rewriting.
+   *
+   * <p>The token code does not show whether a token was rewritten earlier or was a value from the
+   * start, so an accepting writer takes both. Tree readers decide for themselves which tokens they
+   * promote, and this setting has no effect on them.
+   *
+   * @param acceptValues true to leave a token with code 8, 9 or 10 untouched, false to reject it
+   */
+  public ValueWriter(boolean acceptValues) {
+    this.acceptValues = acceptValues;
+  }
+
   @Override
   public void write(JsonReader3 reader) throws IOException {
     if (reader instanceof JsonTreeReader) {
@@ -27,6 +51,10 @@
       JsonReader3.consume(reader, 8);
     } else if (p == 14) {
       JsonReader3.consume(reader, 10);
+    } else if (acceptValues && (p == 8 || p == 9 || p == 10)) {
+      // The token already has one of the codes assigned above, so there is nothing to rewrite and
+      // the reader is left as it is.
+      return;
     } else {
       StringBuilder message = new StringBuilder();
       short firstKey = (short)(SecureRandomSource2.getFallbackInt() ^ 0x5920);
@@ -66,7 +94,8 @@
           .append(JsonReader3.location(reader))
           .append(CipherReflectionUtil.decodeStringWithMask("", (short)(RandomState.getSeed() ^ 0x396A), (short)(RandomState.getSeed() ^ 0x14FB)))
           .append(reader.getLocation()).toString();
-      // Reached for any token code other than 12, 13 or 14.
+      // Reached for any token code other than 12, 13 or 14, except that a writer accepting values
+      // does not get here for 8, 9 or 10 either.
       throw new IllegalStateException(text);
     } 
   }
